The sport home screen always opens on the rope page when whoever launches it does not ask for a particular workout. Someone who only runs or rides has to switch tabs every time.

When no page is asked for, the screen should open on the workout page that was showing last, however it was reached: by tap, by swipe or by a launch that named it. This should survive an app restart. With nothing remembered yet, it opens on rope as today. Launches that name a page must keep opening exactly that page.

The starting page is decided by one line in `initView`: `getIntent().getIntExtra(INDEX, 0)`. The second argument is the fallback, so an intent that carries no index gives exactly the same result as one that asks for 0. The chain of branches below it then selects page 0 and checks `ropeRb`. Nothing in that decision looks at what the user did on an earlier visit, which is why a launch without an index always ends on rope.

The need depends on launches that really leave the index out. Most of the program goes through `startTackActivity` with an explicit number, for example the run card with 2 and the cycling card with 3. An account fragment and a message adapter, however, build a bare intent for a class named `MainActivity`. Those are probably launches of this screen without a page, though whether they attach an extra of their own still has to be checked.

The first thing to get right is telling "no page asked for" apart from "page 0 asked for". Both produce 0 from `getIntExtra` today, so looking at the value cannot separate them. `hasExtra(INDEX)` can. If the extra is there, I read it exactly as now, with the same fallback of 0. Only when it is absent do I consult the remembered page. A caller that passes 0 on purpose therefore still gets rope, even if the last visit ended on riding.

For storage I use a small private `SharedPreferences` file with a single integer in it. The value has to outlive the process, so a static field is not enough, and saved instance state only helps when the same activity instance is being recreated. The class already has an `Account` field, and that type might offer some storage of its own, but a tab position is a matter of this screen on this device and does not belong with account data. Keeping it separate also avoids touching any existing key.

Next is when to record the page. The pager's `onPageSelected` is the natural spot, because a swipe arrives there and so does a tap that moves the pager to a different page. Recording in the tap handling as well would only write the same number twice. Writing when the activity is paused would also work, but it would need another lifecycle override for something the listener already knows at the right moment.

The listener alone misses one case. It is attached after the starting page has been set, so the opening selection never passes through it. Suppose a user opens the screen from the run card, stays on that page and leaves. Without further care the remembered page would still be whatever came before, although run was plainly the page showing last. So `initView` records the starting page itself, right after selecting it.

Consider an example in which the last visit ended on page 2 and the new intent has no index. Under the present lines `getIntExtra` returns 0, the first branch matches, the pager stays on page 0 and the rope tab is coloured. Under the new lines `hasExtra` is false, `getStartPage` reads 2 from the preferences, the pager jumps to page 2, and `runRb` is checked and coloured. The value 2 is then stored again, which changes nothing.

As a second example, take an intent that carries 7. Today no branch matches, so the pager remains on its first page with no tab checked or coloured, as the comment there says. I keep that. `ViewPager` clamps an item that is too large to the last page, so passing 7 straight to `setCurrentItem` would land the user on riding instead. The `isPage` check prevents this: 7 fails it, nothing is selected or highlighted, and nothing is remembered either.

The remembered number goes through the same check. Only positions that pass through the pager or through `isPage` are ever written, so a bad value should not occur with the present set of pages. It could occur if a later release drops or merges a workout page while an old number is still on the device. In that case `getStartPage` returns 0, which gives a properly highlighted rope tab rather than a screen with no tab selected.

With the starting page now coming from two sources, I do not want to extend the branch chain where it stands. The same mapping from position to button is written out twice, once for the starting tab and once in the listener, the second time with 3 ahead of 2. I move it into `highlightTab`, which picks the button and then checks and colours it. Both places call it with a position, so a remembered page and a swiped page are marked in the same way.

I leave the colour reset with the callers. `initDefaultColor` is documented as a reset after which callers recolour the selected tab, and `initView` needs the reset even for an index that matches no page. If `highlightTab` did the reset, it would have to do so before rejecting an unknown position, or that case would lose its inactive colours. Keeping the two steps apart keeps the order as it is today: first all labels inactive, then the chosen one active.

Some comments stop being true and have to follow. The header says that swipes only update the tabs, but from now on a swipe also changes what a later launch opens. The note on `INDEX` says it is read in `initView`, while the reading moves to `getStartPage`. The remark about an index outside 0 to 3 speaks of branches that no longer exist. The description of `startTackActivity` should also say what a launch without an index does, since that now differs from passing 0.

The write uses `apply()`, so the in-memory value is current at once and the disk write does not hold up a swipe on the main thread. A launch shortly afterwards in the same process already reads the new number. If the process dies before the write reaches the disk, the worst outcome is that the screen opens on the page remembered before that, which is harmless for a convenience like this one.

A test should pin down the boundary between the two kinds of launch. With 3 remembered, an intent without an index must open riding, and an intent with 0 must open rope. With empty preferences, an intent without an index must open rope. Opening with 1 and leaving without a swipe must make the next bare launch open walking. An explicit 7 must leave every tab unchecked and the remembered page untouched, and a stored 9 must fall back to rope with its tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sport home screen: a pager of four workout pages (rope, walking, run, riding) kept in
  * step with a row of radio tabs, plus back and ranking buttons. Tab taps move the pager and send a
- * local broadcast, while swipes only update the tabs; both paths first reset every tab label
- * through initDefaultColor and then colour the chosen one. On creation it checks on a background
+ * local broadcast, while swipes update the tabs without one; both paths first reset every tab label
+ * through initDefaultColor and then colour the chosen one. The page shown last is remembered and
+ * opened again when a launch names no page. On creation it checks on a background
  * thread for a workout record that was saved automatically and offers to upload it. morePopItem
  * maps menu string ids to the target popup, a voice on/off dialog or the permission screen.
  */
@@ -59,9 +60,14 @@
     private static final String TAG = "MainActivity";
     /**
      * Intent extra key for the starting page index, written by startTackActivity and read in
-     * initView.
+     * getStartPage.
      */
     private static final String INDEX = "motion";
+    /**
+     * Preferences file of this screen; it only holds the index of the page shown last.
+     */
+    private static final String PAGE_PREFS = "motion_main_page";
+    private static final String LAST_PAGE = "last_page";
     ImageButton mainBackIb;
     ImageButton rankingIb;
     RadioButton ropeRb;
@@ -121,27 +127,16 @@
         fragments.add(runFragment);
         fragments.add(ridingFragment);
         connectVp.setAdapter(new BaseVPAdapter(getSupportFragmentManager(), fragments));
-        // Colours are reset before the starting tab is highlighted; an index outside 0 to 3
-        // matches no branch, so the pager stays on its first page with no tab checked or coloured.
+        // Colours are reset before the starting tab is highlighted; an index outside 0 to 3 is
+        // ignored, so the pager stays on its first page with no tab checked or coloured.
         initDefaultColor();
-        int index = getIntent().getIntExtra(INDEX, 0);
-        if (index == 0) {
+        int index = getStartPage();
+        if (isPage(index)) {
             // Passing false jumps to the page without the scroll animation.
-            connectVp.setCurrentItem(0, false);
-            ropeRb.setChecked(true);
-            ropeRb.setTextColor(getResources().getColor(R.color.top_lable));
-        } else if (index == 1) {
-            connectVp.setCurrentItem(1, false);
-            walkingRb.setChecked(true);
-            walkingRb.setTextColor(getResources().getColor(R.color.top_lable));
-        } else if (index == 2) {
-            connectVp.setCurrentItem(2, false);
-            runRb.setChecked(true);
-            runRb.setTextColor(getResources().getColor(R.color.top_lable));
-        } else if (index == 3) {
-            connectVp.setCurrentItem(3, false);
-            ridingRb.setChecked(true);
-            ridingRb.setTextColor(getResources().getColor(R.color.top_lable));
+            connectVp.setCurrentItem(index, false);
+            highlightTab(index);
+            // The page listener is only added below, so the starting page is remembered here.
+            rememberPage(index);
         }
         connectVp.setScanScroll(true);
         connectVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,19 +148,8 @@
             public void onPageSelected(int position) {
                 LogUtil.i(TAG, "++++position++" + position);
                 initDefaultColor();
-                if (position == 0) {
-                    ropeRb.setChecked(true);
-                    ropeRb.setTextColor(getResources().getColor(R.color.top_lable));
-                } else if (position == 1) {
-                    walkingRb.setChecked(true);
-                    walkingRb.setTextColor(getResources().getColor(R.color.top_lable));
-                } else if (position == 3) {
-                    ridingRb.setChecked(true);
-                    ridingRb.setTextColor(getResources().getColor(R.color.top_lable));
-                } else if (position == 2) {
-                    runRb.setChecked(true);
-                    runRb.setTextColor(getResources().getColor(R.color.top_lable));
-                }
+                highlightTab(position);
+                rememberPage(position);
             }
 
             @Override
@@ -269,6 +253,53 @@
         runRb.setTextColor(getResources().getColor(R.color.top_lable_no));
     }
 
+    /**
+     * Checks and colours the tab of the given page; callers reset the other labels first through
+     * initDefaultColor. A position without a tab changes nothing.
+     */
+    private void highlightTab(int position) {
+        RadioButton tab;
+        switch (position) {
+            case 0:
+                tab = ropeRb;
+                break;
+            case 1:
+                tab = walkingRb;
+                break;
+            case 2:
+                tab = runRb;
+                break;
+            case 3:
+                tab = ridingRb;
+                break;
+            default:
+                return;
+        }
+        tab.setChecked(true);
+        tab.setTextColor(getResources().getColor(R.color.top_lable));
+    }
+
+    /**
+     * An index in the intent always wins, even when it is 0; only a launch without one falls back
+     * to the page shown last, or to rope when there is no usable remembered page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INDEX)) {
+            return intent.getIntExtra(INDEX, 0);
+        }
+        int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(LAST_PAGE, 0);
+        return isPage(lastPage) ? lastPage : 0;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(LAST_PAGE, position).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Every click except the ranking button resets all tab colours first, and the tapped tab
@@ -311,7 +342,8 @@
     }
 
     /**
-     * index picks the starting page, 0 for rope up to 3 for riding, as mapped in initView.
+     * index picks the starting page, 0 for rope up to 3 for riding, as mapped in highlightTab. An
+     * intent built without an index opens the page shown last instead.
      */
     public static void startTackActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
